The WeChat sign-in test writes out the same sequence for the denied answer and the accepted one: build the response, open the entry activity with it, check that it finishes. Each code is also typed once when sent and again when looked up, so a mismatch in the denied code would make its final check pass for no reason. State the sequence and each code once, with every existing check kept.

signInCodeLogsIn plays two answers from WeChat in one scenario. For each it creates a SendAuth.Resp with an errCode and a code, passes fromWeChat(resp) to Robolectric.buildActivity for WXEntryActivity, calls setup().get(), and asserts isFinishing. Only the two values differ between the passes, yet the local names differ too: denied and first in one, ok and activity in the other. A reader has to compare the statements to learn that the procedure is the same.

The codes are the second repetition, and the more harmful one. "wx-code-8" is written when the response is built and again in the users.single lookup, and "wx-denied" is written when the response is built and again inside assertNull. The accepted code is safe against drift, because single throws when no user matches. The denied code is not: assertNull over firstOrNull succeeds whenever nothing matches, including when the lookup asks for a code that was never sent.

I move the sequence into a private helper, answerSignIn, which takes errCode and code, builds the response, opens the activity and asserts that it is finishing. Keeping that assertion in the helper means no answer can be played without it. The helper returns nothing, since the test uses neither activity after that check. I leave fromWeChat taking a SendAuth.Resp, because turning a response into an intent is a separate job from driving the activity. Its return type is spelled android.content.Intent in full, so I import Intent and shorten the signature while I am tidying these helpers. Splitting the scenario into two test methods would also separate the answers, but the final assertNull is useful precisely because it inspects the same users collection after the accepted sign-in has gone through, so I keep one scenario.

Take the denied answer. Today ERR_AUTH_DENIED and "wx-denied" go into denied, the resulting activity is first, and first.isFinishing is asserted. With the helper, answerSignIn receives the same two values, and the same assertion runs on the activity it opens. Now suppose somebody changes the code that is sent to "wx-refused". At present the last line still searches for "wx-denied", finds no user and passes, even if the server had stored a user for "wx-refused". With deniedCode feeding both the call and the lookup, the search follows the new value and such a user would fail the test.

One Kotlin detail needs care. Inside apply on the response, the parameters errCode and code share their names with the response's own properties. The assignments therefore name the receiver explicitly on the left, as this.errCode = errCode, and the plain name on the right resolves to the parameter. Without the qualifier on the left, the assignment would target the parameter and would not compile.

The order has to stay as it is: the server starts first, the denied answer comes before the accepted one, and runUntil waits for UNIQUE_USER_ID only after both. The comparison of me.id with the stored id also stays. When an isFinishing assertion fails, it is now raised inside the helper, but the stack trace still includes the calling line in the test, so it remains clear which of the two answers was at fault.

@@ -1,5 +1,6 @@
 package com.bradetro.horn.wxapi
 
+import android.content.Intent
 import android.os.Bundle
 import com.bradetro.horn.TestServer
 import com.bradetro.horn.TestServer.runUntil
@@ -26,7 +27,7 @@
 class WXEntryActivityTest {
 
     /** The intent WeChat sends back to the app's entry activity with [resp]. */
-    private fun fromWeChat(resp: SendAuth.Resp): android.content.Intent {
+    private fun fromWeChat(resp: SendAuth.Resp): Intent {
         val app = RuntimeEnvironment.getApplication()
         val bundle = Bundle().also { resp.toBundle(it) }
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token")
@@ -38,20 +39,28 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Opens the entry activity with WeChat's sign-in answer of [errCode] and [code], and checks that it closes itself. */
+    private fun answerSignIn(errCode: Int, code: String) {
+        val resp = SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+        }
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp)).setup().get()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun signInCodeLogsIn() {
+        val deniedCode = "wx-denied"
+        val acceptedCode = "wx-code-8"
         TestServer.start()
-        val denied = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED; code = "wx-denied" }
-        val first = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(denied)).setup().get()
-        assertTrue(first.isFinishing)
+        answerSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED, deniedCode)
+        answerSignIn(BaseResp.ErrCode.ERR_OK, acceptedCode)
 
-        val ok = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-8" }
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(ok)).setup().get()
-        assertTrue(activity.isFinishing)
         runUntil { !AppKV.user().getString(Constant.UNIQUE_USER_ID).isNullOrEmpty() }
         val users = TestServer.server.store.users.values
-        val me = users.single { it.wxCode == "wx-code-8" }
+        val me = users.single { it.wxCode == acceptedCode }
         assertEquals(me.id, AppKV.user().getString(Constant.UNIQUE_USER_ID))
-        assertNull(users.firstOrNull { it.wxCode == "wx-denied" })
+        assertNull(users.firstOrNull { it.wxCode == deniedCode })
     }
 }
